The tide home screen test only ever taps one listed favourite, so it would still pass if every row opened the same place. Make it prove that, with two tide favourites listed, tapping each one opens that favourite's own tides.

The test saves one harbour, "Port des Marées" with id 9401, and one cove, "Anse Sèche" with id 9402, which must not be listed. The harbour is therefore the only favourite from this test that can be tapped, and the final assertion compares the received entity with that same harbour. A click handler that ignores the tapped row and always uses the first favourite can satisfy this. The check that a favourite opens its own tides needs at least two listed favourites.

I add a second harbour, "Port du Jusant" with id 9403, and give it the same flag value and `EntityType.HARBOUR` as the first, so it should be listed for the same reasons. The alternative is to change the cove into a listed favourite, but that would lose the absence check. A separate test would repeat the whole start-up and saving for one extra tap, so I extend the present scenario. The id must be new because the favourites' database outlives a test.

Suppose the handler always passes the first harbour. Tapping "Port des Marées" gives 9401L and the right name, so the present assertion passes. With the second tap, on "Port du Jusant", the test expects 9403L and that name but receives 9401L and "Port des Marées", so it fails as it should. With a correct handler both comparisons hold.

The wait has to cover both harbours, since saving is asynchronous and the second row may arrive later. The new harbour is saved after the cove, so waiting for it probably also makes the cove's absence more meaningful, provided saves are processed in order. I look the second row up again after the first tides screen is launched, because the list may have rebound its rows, and I clear the started activities again so that the intent read comes from the second tap. The cast to `TideActivity` covers the target of that second intent. Both rows must be laid out to be found, which two short rows probably are. The header comment speaks of two favourites and one tapped harbour, so it has to follow.

@@ -1,8 +1,8 @@
 /*
- * Starts the app with its real services, opens the tide home screen and saves two favourites
- * through the screen's favourite view model: a harbour and a cove, which also differ in a boolean
- * flag. It waits until the harbour appears in the list and checks that the cove does not. It then
- * taps the harbour's row, checks that the started intent targets TideActivity, and launches that
+ * Starts the app with its real services, opens the tide home screen and saves three favourites
+ * through the screen's favourite view model: two harbours and a cove, which also differs in a boolean
+ * flag. It waits until both harbours appear in the list and checks that the cove does not. It then
+ * taps each harbour's row, checks that the started intent targets TideActivity, and launches that
  * intent to read the entity it received.
  */
 package com.zenvitix.marine.androidapp.activities
@@ -46,11 +46,13 @@
         // ids no other test stores (the favourites' database outlives a test)
         favourites.save(Favorite(1, "Fictivia", 33, 9401, 9401, 47.1, -2.3, "Port des Marées", -1, true, EntityType.HARBOUR, 201, 12, null))
         favourites.save(Favorite(1, "Fictivia", 33, 9402, 9402, 47.2, -2.4, "Anse Sèche", -1, false, EntityType.COVE, 201, 12, null))
-        // Saving is asynchronous, so the absence check below only means something once the harbour
-        // has shown up.
-        waitFor { "Port des Marées" in AppStarter.visibleTexts(screen) }
+        favourites.save(Favorite(1, "Fictivia", 33, 9403, 9403, 47.3, -2.5, "Port du Jusant", -1, true, EntityType.HARBOUR, 201, 12, null))
+        // Saving is asynchronous, so the absence check below only means something once the harbours
+        // saved before and after the cove have shown up.
+        waitFor { listOf("Port des Marées", "Port du Jusant").all { it in AppStarter.visibleTexts(screen) } }
         val texts = AppStarter.visibleTexts(screen)
         assertTrue(texts.toString(), "Port des Marées" in texts)
+        assertTrue(texts.toString(), "Port du Jusant" in texts)
         assertFalse(texts.toString(), "Anse Sèche" in texts)
 
         val list = screen.findViewById<RecyclerView>(R.id.home_recyclerview)!!
@@ -69,5 +71,13 @@
         // The entity's id is a Long, so the expected value is 9401L; an Int would not be equal in
         // list comparison.
         assertEquals(listOf(9401L, "Port des Marées"), listOf(tides.entity.id, tides.entity.name))
+
+        // the other harbour's row opens that harbour, not the first one again
+        val otherRow = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.name_textview)?.text?.toString() == "Port du Jusant" }
+        shadowOf(app).clearNextStartedActivities()
+        otherRow.findViewById<android.view.View>(R.id.favoris_layout)!!.performClick()
+        val otherTides = AppStarter.launch(shadowOf(app).nextStartedActivity!!, hops = 0) as TideActivity
+        assertEquals(listOf(9403L, "Port du Jusant"), listOf(otherTides.entity.id, otherTides.entity.name))
     }
 }
